Tapping a message decides whether to open the video player by checking whether the share URL contains ".mp4" anywhere. That check gets several cases wrong. A link to clip.MP4 is not treated as a video. A page link that only mentions .mp4 in its query string is sent to the player, even when it is really a xiaofeijijin page. A name such as movie.mp4.html also counts as a video. Other MP4-family files never reach the player. Video detection should look at the file name in the URL's path, ignore letter case, and cover the common MP4-family extensions.

The click handler tries three branches in a fixed order, and the first one that applies wins. The first branch tests `this.post.getShareUrl().contains(".mp4")`. If that is true, it builds an Intent for BBVideoSPlayerActivityV3 with the share URL in both the `playurl` and `url` extras, then returns. Only after that does the handler look for `xiaofeijijin`, and after that for level 2 image posts. Because the video test runs first and is so loose, it decides the route for many URLs it should not claim.

The core fault is that `contains` on the whole URL string is a substring test, not a test of the file type. It matches ".mp4" anywhere: in the host, in a directory name, in a query parameter, in a fragment, or in the middle of a longer extension. It is also case sensitive, so a server that names files in upper case produces links the test never matches. Take a share URL whose path is /media/clip.MP4. Today that URL falls through to the xiaofeijijin check, fails it, and then either opens the image gallery with a video or shows the mobile-data prompt (level 2), or does nothing at all. Now take a URL whose path is /xiaofeijijin/detail with a query string ref=intro.mp4. Today it goes to the player, because the video check runs first and finds ".mp4" in the query. The prize page it should open is never reached.

What I want is a question that asks what the link actually points at: does the path end in a video extension? The query string and fragment are not part of the file name, so they should be cut off before the test. The scheme and host should be skipped too, so that a host name can never look like an extension. The remaining path should be compared in lower case, using `Locale.US` so the result does not depend on the device language. That is why `java.util.Locale` becomes an import.

I considered keeping `contains` and only lower-casing the URL first. That fixes clip.MP4 but keeps both misroutes: the query-string case and the movie.mp4.html case. I also considered parsing with `android.net.Uri`. That would tie the check to the Android runtime, so a plain JVM unit test could not exercise it. The file uses no such parsing today. A short string routine that cuts at the first '?' or '#' and then skips past "://" and the host is small and fits the code around it. It can also be tested without a device.

The order of that routine matters. I find the end of the path first, at the earliest of '?' and '#', and work only on the text before it. Only then do I look for "://" and the first '/' after the host. Doing it the other way round breaks on links that carry a full URL inside their query string. The "://" inside the query could be taken for the scheme, or a slash inside the query could be taken as the start of the path and sit beyond the cut point. If there is no slash after the host, there is no file name, and the path is empty, so the link is not a video. If there is no "://" at all, the text is a relative or bare path, and I use it as it stands.

For the extension list I keep ".mp4" and add ".m4v" and ".3gp". These are MP4-family containers that the platform's media stack generally plays. The player activity already receives MP4 links, so it probably handles the other two as well. I leave out streaming playlists and other container types, because I cannot be sure the player copes with them. Sending a link to a player that cannot open it would be worse than today's fallthrough. The list lives in a private static final array near the top of the class, so it is easy to find and to extend later.

The check itself becomes a small static method that takes the URL string. I make it package-private rather than private so that a plain unit test in the same package can call it directly, without building a click or a context. It trims the URL, extracts the path, lower-cases it, and returns true when the path ends with any entry in the list. The handler reads `getShareUrl()` once into a local and uses that local for the video test, for both video extras, and for the xiaofeijijin test. The value passed to the player is exactly what was passed before.

Null behaviour stays as it is. Today a null share URL throws when `contains` is called on it. With the new lines, the `trim` call inside the check throws at the same point in the flow, before any Intent is built. The existing comment about getShareUrl not returning null still holds. I only reword it, because it refers to `contains` being called directly, which is no longer literally how the URL is first used.

The xiaofeijijin branch keeps its `contains` test on the full URL, unchanged apart from reading the local instead of calling the getter again. That branch is keyed on a marker word, not a file type, and changing how it matches is not part of this task. The level 2 gallery branch, the mobile-data prompt and the prize lookup are untouched.

Two comments need mending. The class comment says a URL containing .mp4 goes to the player. It has to describe the path-based, case-insensitive test and name the three extensions. The comment on the video branch's return says it keeps a URL holding both .mp4 and xiaofeijijin on the video path. That is no longer true when the .mp4 sits only in the query string. It should say that a video URL which also holds xiaofeijijin stays on the video path. That still holds, because the video test still runs first.

Here is how the examples come out with the new lines. The path /media/clip.MP4 lower-cases to /media/clip.mp4, ends in ".mp4", and opens the player with the original mixed-case URL in both extras. The path /xiaofeijijin/detail followed by ref=intro.mp4 in the query is cut to /xiaofeijijin/detail before the test. That path ends in no listed extension, so the xiaofeijijin branch runs: logged-out users go to LoginActivity, and logged-in users get the prize lookup. A path ending in /files/movie.mp4.html ends in ".html", so it is no longer sent to the player. A path ending in /video/talk.3gp, which today is ignored, now opens the player. A plain lower-case MP4 link with no query behaves exactly as it does today.

A few edge cases are worth stating. A URL that is only a host, with no slash after it, is never a video, even if the host name happens to end in something that looks like an extension. A URL whose path ends in a slash is not a video. A fragment that comes before any query mark still ends the path, because I take the earlier of the two characters. Leading or trailing spaces in the stored URL are ignored by the test, although the extras still carry the URL exactly as stored.

A unit test should call the check directly and cover these cases: an upper-case extension, an extension that appears only in the query, only in the fragment, or only in the host, a double extension like .mp4.html, each of the three listed extensions, a bare relative path, and a query that itself embeds a full URL with "://". A second level of testing would confirm through the click that a xiaofeijijin page link carrying .mp4 in its query now takes the xiaofeijijin branch instead of the player.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a tap on an image message opens. It checks the share URL in a fixed order and
- * returns after the first branch that applies. A URL containing .mp4 goes to
+ * returns after the first branch that applies. A URL whose path ends in one of the video
+ * extensions .mp4, .m4v or .3gp, ignoring letter case, any query string and any fragment, goes to
  * BBVideoSPlayerActivityV3. A URL containing xiaofeijijin goes to LoginActivity when no user id is
  * set, otherwise to PrivateMenony with the first matching winPrice row from the adapter's lazily
  * created LocalDataStore. Remaining items act only at level 2. They open ImageViewGalleryActivity,
@@ -29,9 +30,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 final class ImageMessageClickListener implements View.OnClickListener
 {
+    // Lower-case file extensions that are opened in the video player. Only the end of the URL's
+    // path is compared against them.
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp" };
+
     private final ItemInfo2 post;
     final MessageAdapter chatAdapter;
 
@@ -46,22 +52,25 @@
     {
         // Each branch assigns a fresh Intent to this variable before using it.
         Intent intent = null;
-        // getShareUrl must not return null, since contains is called on it directly.
-        if (this.post.getShareUrl().contains(".mp4"))
+        // getShareUrl must not return null, since the URL is read directly below.
+        String shareUrl = this.post.getShareUrl();
+        // Only the path counts, so a video name inside a query string or fragment does not send
+        // a page to the player, while an upper-case extension still does.
+        if (isVideoUrl(shareUrl))
         {
             intent = new Intent();
             intent.putExtra("title", "");
-            intent.putExtra("playurl", post.getShareUrl());
-            intent.putExtra("url", post.getShareUrl());
+            intent.putExtra("playurl", shareUrl);
+            intent.putExtra("url", shareUrl);
             intent.setClass(this.chatAdapter.context, BBVideoSPlayerActivityV3.class);
             // 跳往视频播放 Activity
             this.chatAdapter.context.startActivity(intent);
-            // Returning here keeps a URL holding both .mp4 and xiaofeijijin on the video path.
+            // Returning here keeps a video URL that also holds xiaofeijijin on the video path.
             return;
         }
         
 
-        if (this.post.getShareUrl().contains("xiaofeijijin"))
+        if (shareUrl.contains("xiaofeijijin"))
         {
 
             // An empty userId is treated as no logged-in user.
@@ -146,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a share URL points at a video file for the player. Only the path is looked
+     * at: the scheme and host, any query string and any fragment are ignored, and the extension
+     * is compared without regard to letter case. The URL must not be null.
+     */
+    static boolean isVideoUrl(String url)
+    {
+        String path = pathOf(url.trim()).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the path part of a URL, without scheme, host, query string or fragment.
+    private static String pathOf(String url)
+    {
+        // The path ends at whichever of '?' and '#' comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String beforeQuery = url.substring(0, end);
+        int scheme = beforeQuery.indexOf("://");
+        if (scheme < 0)
+        {
+            // A relative or bare path has no host to skip.
+            return beforeQuery;
+        }
+        int slash = beforeQuery.indexOf('/', scheme + 3);
+        // Without a slash after the host there is no file name to look at.
+        return slash < 0 ? "" : beforeQuery.substring(slash);
+    }
 }
